MpcPromotionAdvertModel exposes channel, sceneCode, version and userNo, but after parsing a promotion response they are always empty, even when the response carries them. Fill them from the response so readers can tell which channel, scene and user the adverts belong to. Absent or null values should still read as empty.

The outer init goes straight to optJSONArray("holeContentList") and never looks at the other top-level keys. The comment on channel says as much: like the other top-level Strings, it starts empty and init does not assign it. The presenter builds the model from response.result, so anything that reads channel or userNo afterwards gets an empty String whatever the server sent. The properties look usable but carry nothing.

I want init to read each of the four values under the key that matches its property name, as it already does for holeContentList. Whether the server uses exactly these names still has to be checked against a real response; if a key is missing, the property simply keeps its present empty value. I prefer optString to a read that throws, because one missing key should not cost us the others. An explicit JSON null needs care, since on Android optString turns it into the text "null". An isNull check covers both the absent key and the null value, and a small private function saves repeating that check four times.

The reads belong ahead of the try block. Inside it, after the list, they would be skipped whenever a list element throws a JSONException, and the model would then hold some items but no channel. They go through the existing property setters, so channel still consults PatchProxy before it is assigned. The list parsing itself needs no change. The file header and the comment on channel both describe the old behaviour, so they have to be corrected too.

For a response with channel "APP", version 3 and userNo null, the present code leaves all three properties empty. With the change, channel is "APP", version is "3" because optString converts the number, and userNo is still empty. For an empty JSON object, all four properties are empty both before and after. A test should pin down these two inputs, plus one whose holeContentList contains an element that is not an object, where the four values must still be set.

@@ -1,7 +1,8 @@
 /*
  * Parses a promotion query response JSON into a list of HoleContentListItem entries, each holding
  * a hole number, customer ids, activity code and name, picture URL and activity URL. The outer
- * init reads only the holeContentList array and builds one item per element; each item's init
+ * init reads channel, sceneCode, version and userNo, then goes through the holeContentList array
+ * and builds one item per element; each item's init
  * reads its own fields through GetJsonAttributeUtil. Every String property setter, outer and
  * nested, first offers the value to PatchProxy.proxy and skips the assignment when that reports
  * isSupported. A JSONException is caught, so a partly bad response yields whatever was read before
@@ -19,8 +20,8 @@
 class MpcPromotionAdvertModel(jsonObject: JSONObject) {
 
     /**
-     * Like the other top-level Strings, channel starts empty and is not assigned by this class's
-     * init.
+     * Like the other top-level Strings, channel stays empty when the response has no value for it
+     * or holds a JSON null there.
      */
     var channel: String=""
     set(value) {
@@ -61,7 +62,20 @@
             field=value
         }
 
+    private fun readString(jsonObject: JSONObject, name: String): String {
+        // isNull covers an absent key too; optString alone may turn a JSON null into "null".
+        if (jsonObject.isNull(name)) {
+            return ""
+        }
+        return jsonObject.optString(name)
+    }
+
     init {
+        // Read ahead of the list, so that a bad list element cannot leave these unset.
+        channel = readString(jsonObject, "channel")
+        sceneCode = readString(jsonObject, "sceneCode")
+        version = readString(jsonObject, "version")
+        userNo = readString(jsonObject, "userNo")
         try {
             val holeContentListArray = jsonObject.optJSONArray("holeContentList")
             // A missing or empty array leaves holeContentList empty rather than null, so readers
